A detail request can be sent again while an earlier one of the same type is still pending, but the earlier checker's callback is never disarmed. When that superseded checker reports, it removes the newer request's record by type and notifies the listener early. The newer checker then notifies the listener a second time. Superseded requests should stay silent. Callers should also be able to cancel a pending request by its key, cancel everything (for example when the screen goes away), and ask whether a request of a given type is still waiting.

Today the manager keeps a map from a millisecond key to a RequestRecord. sendRequest builds a checker whose ShowCallback is an anonymous class. It calls removeRecordByType to drop any earlier record of the same type, picks a free key, and stores a fresh record. Each callback does the same thing when it fires: removeRecordByType with its type (the captured requestType for 0 and 1, a literal for 2, 3 and 4), then, for types 0 to 3, a call on the listener.

The weak spot is that the callbacks identify their record only by type. The header comment promises that "its record is removed", but once a second request of the same type has replaced the first, the first checker's callback removes the second one's record instead. Nothing stops the superseded checker from firing. sendRequest only drops the old record from the map and does nothing to the checker, which probably keeps running on its own.

Take type 2 as an example. Suppose sendRequest(2) runs at time 1000 and returns key 1000, and sendRequest(2) runs again at 1005 and returns 1005, with record 1000 dropped. If the first checker now fires, removeRecordByType(2) finds record 1005 and removes it, and listener.onBasicInfoReady runs. getRecord(1005) now returns null even though that checker is still waiting. When the second checker later fires, removeRecordByType finds nothing, and onBasicInfoReady runs a second time. The listener hears "ready" twice, the first time from a request the caller had already abandoned.

The fix that the code suggests is to let each callback remove its own record and do nothing when that record is gone. The obstacle is ordering. The checker, and with it the callback, is built before the key exists, so the callback cannot capture the key. Capturing the record object avoids the problem. I create a final RequestRecord before the switch, and the callbacks capture it. The storing block fills in that same object instead of allocating a new one. By the time any callback runs, record.timestamp holds the real key.

A private removeRecord(record) then checks whether requests.get(record.timestamp) is that exact object. If it is, removeRecord removes it and returns true. If not, it returns false. Comparing by identity and not by key matters. A replaced record's key is freed, and a later request in the same millisecond range could in principle reuse it through the containsKey loop. An identity check cannot mistake the new record for the old one. Callbacks for types 0 to 3 return early when removeRecord gives false. The type 4 callback only needs the removal. For 0 and 1 this also makes the old comment about the captured requestType obsolete: the record removed is simply this request's own, whichever of the two types it was sent as.

With the new lines the same sequence goes differently. The first checker fires and finds requests.get(1000) null, which is not its record, so it returns without touching the map or the listener. Record 1005 stays reachable through getRecord. When the second checker fires, its record is removed and onBasicInfoReady runs exactly once.

I considered the other obvious approach: keep removeRecordByType in the callbacks but check the key first. That would need the key inside the callback, which is the ordering problem again. It would need a mutable holder or a setter on the checker, and the checker classes live elsewhere and I do not want to touch them. Capturing the record costs one moved line.

Once stale callbacks are inert, cancellation comes almost for free. Dropping a record from the map is enough to silence its checker. cancelRequest(long) removes the record under a key and reports whether there was one. It returns false for a completed, replaced or unknown key, including the 0 that sendRequest returns for an unknown type. cancelAll clears the map. hasPendingRequest(int) answers whether a record of that type is still stored. These give callers what they need when the screen is closing or when a request no longer matters. They also matter for the listener field: its comment warns that types 0 to 3 use it without a null check, and cancelAll before dropping the listener now makes every outstanding callback a no-op. The checkers themselves keep running and keep their reference to the activity. Clearing the map only releases the manager's hold on them, so whoever owns the checkers probably still has to stop them.

To share the search between removeRecordByType and hasPendingRequest, I pull the loop into a private findKeyByType. It iterates entrySet and returns the first matching key or null. That also avoids the second map lookup the old loop did for every key, and the explicit size check, which an empty iteration makes unnecessary. With that loop gone, the Set import is no longer used, so I drop it. The comment in sendRequest about keeping at most one record per type still holds: the first-match search depends on it exactly as before. I extend that comment to say that the replaced record's callback now finds its record gone.

Edge cases. A record for an unknown type is created and then discarded, which is harmless. A callback firing twice removes the record the first time and is ignored the second time, whereas today the second firing could remove a newer record of the same type. A callback firing before sendRequest has stored its record would, under the new lines, find nothing under key 0 and stay silent. Today it would notify the listener. I expect checkers only fire after later data arrives, well after sendRequest returns, but that ordering still has to be checked against the checker classes.

Callers that follow the current pattern are unaffected. The existing test sends type 2, takes the record through getRecord and expects getRecord to return null afterwards, which still happens because that record is the current one for its key. Sending 0 and 2 side by side and reading requestType through each key is untouched, since keys and stored fields are assigned exactly as before.

New tests should pin down the new guarantees. First, send a type twice, fire the first checker's callback, and assert that getRecord on the second key is still non-null and that the listener was not called. Then fire the second callback and assert one notification. Second, cancelRequest on a live key returns true, and firing that checker afterwards leaves the listener untouched. Third, cancelRequest on the same key again, or on 0, returns false. Fourth, hasPendingRequest is true after sendRequest and false after the callback, after cancelRequest and after cancelAll.

@@ -2,8 +2,10 @@
  * Keeps at most one pending request record per request type, each keyed by a unique millisecond
  * value. sendRequest builds the checker for the type, drops any earlier record of the same type
  * and stores the new one. getRecord then gives the caller that record's checker by the returned
- * key. When a checker's callback fires, its record is removed and the listener is told which data
- * is ready.
+ * key. When a checker's callback fires, its own record is removed and the listener is told which
+ * data is ready. A callback whose record was already replaced by a later request of the same type,
+ * or cancelled through cancelRequest or cancelAll, does nothing. hasPendingRequest tells whether a
+ * request of a type is still waiting.
  */
 package com.norlelor.video.app.albumdetail.data.request;
 
@@ -18,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DetailRequestManager {
 	private Map<Long,RequestRecord> requests;
@@ -49,6 +50,10 @@
 	
 	public long sendRequest(final int requestType){
 		RequestChecker checker = null;
+		// The record is created before its checker so that each callback can tell whether this
+		// request is still the pending one. A callback whose record was replaced by a later
+		// request of the same type, or cancelled, leaves the map and the listener alone.
+		final RequestRecord record = new RequestRecord();
 		
 		// Types 0 and 1 share the full-detail checker. Type 2 maps to the user-right checker,
 		// which reports onBasicInfoReady, and type 3 to the resume checker, which reports
@@ -60,9 +65,10 @@
 			checker = new FullDetailRequestChecker(activity, new RequestChecker.ShowCallback() {
 				public void onShow() {
 					LogUtils2.log(logTag, new Object[]{"onShow FULL_DETAIL_INFO_REQUEST_TYPE "});
-					// Uses the captured requestType so that the record for 0 or 1, whichever was
-					// sent, is removed.
-					removeRecordByType(requestType);
+					// Removes this request's own record, whether it was sent as 0 or 1.
+					if (!removeRecord(record)) {
+						return;
+					}
 					listener.onFullDetailReady();
 				}
 			});
@@ -71,7 +77,9 @@
 		case 3:
 			checker = new ResumeRequestChecker(activity, new RequestChecker.ShowCallback() {
 				public void onShow() {
-					removeRecordByType(3);
+					if (!removeRecord(record)) {
+						return;
+					}
 					listener.onUserRightReady();
 				}
 			});
@@ -81,7 +89,9 @@
 			checker = new UserRightRequestChecker(activity, new RequestChecker.ShowCallback() {
 				public void onShow() {
 					LogUtils2.log(logTag, new Object[]{"onShow BASIC_USER_INGO_REQUEST_TYPE "});
-					removeRecordByType(2);
+					if (!removeRecord(record)) {
+						return;
+					}
 					listener.onBasicInfoReady();
 				}
 			});
@@ -90,21 +100,21 @@
 		case 4:
 			checker = new PriceRequestChecker(activity, new RequestChecker.ShowCallback() {
 				public void onShow() {
-					removeRecordByType(4);
+					removeRecord(record);
 				}
 			});
 		}
 		
 		if (checker != null) {
 			// Replacing the earlier record keeps at most one record per type, which
-			// removeRecordByType relies on when it stops at the first match.
+			// removeRecordByType relies on when it stops at the first match. The replaced
+			// record's checker then finds its record gone and its callback does nothing.
 			removeRecordByType(requestType);
 			long timestamp = System.currentTimeMillis();
 			// Two requests in the same millisecond t get the keys t and t+1.
 			while (requests.containsKey(timestamp)) {
 				timestamp++;
 			}
-			RequestRecord record = new RequestRecord();
 			record.timestamp = timestamp;
 			record.requestType = requestType;
 			record.checker = checker;
@@ -123,20 +133,58 @@
 		return null;
 	}
 	
-	private void removeRecordByType(int requestType) {
-		if (requests.size() > 0) {
-			Set<Long> keys = requests.keySet();
-			Long toRemove = null;
-			for (Long key : keys) {
-				if (requests.get(key).requestType == requestType) {
-					toRemove = key;
-					break;
-				}
-			}
-			if (toRemove != null) {
-				requests.remove(toRemove);
+	/**
+	 * Cancels the pending request stored under the given key. Its checker may still fire, but its
+	 * callback then neither removes a record nor tells the listener. Returns false when no record
+	 * is stored under the key, for example because the request already completed, was replaced by
+	 * a later request of the same type, or the key is the 0 returned for an unknown type.
+	 */
+	public boolean cancelRequest(long timestamp) {
+		return requests.remove(timestamp) != null;
+	}
+	
+	/**
+	 * Cancels every pending request, so that no outstanding callback reaches the listener.
+	 */
+	public void cancelAll() {
+		requests.clear();
+	}
+	
+	/**
+	 * Tells whether a request of the given type was sent and has neither completed nor been
+	 * cancelled or replaced.
+	 */
+	public boolean hasPendingRequest(int requestType) {
+		return findKeyByType(requestType) != null;
+	}
+	
+	private Long findKeyByType(int requestType) {
+		for (Map.Entry<Long,RequestRecord> entry : requests.entrySet()) {
+			if (entry.getValue().requestType == requestType) {
+				return entry.getKey();
 			}
 		}
+		return null;
+	}
+	
+	private void removeRecordByType(int requestType) {
+		Long toRemove = findKeyByType(requestType);
+		if (toRemove != null) {
+			requests.remove(toRemove);
+		}
+	}
+	
+	/**
+	 * Removes the given record only while it is still the one stored under its key. Returns false
+	 * when it was replaced by a later request of the same type or cancelled, so that the caller
+	 * can ignore a stale callback.
+	 */
+	private boolean removeRecord(RequestRecord record) {
+		if (requests.get(record.timestamp) != record) {
+			return false;
+		}
+		requests.remove(record.timestamp);
+		return true;
 	}
 	
 	public static class RequestRecord {
